The order arguments keep the prepaid card amount and the expense card amount as separate nullable Doubles, and the discount as a nullable Long. Any code that needs the combined card payment, or wants to weigh the discount against it, has to repeat the null-to-zero handling and the Long-to-double conversion itself. The arguments should offer the combined card total and the discount as a number ready for arithmetic.

Today the class only holds fields with plain accessors. `prepaidCardPayAmount` and `expenseCardPayAmount` are boxed `Double`s that callers may leave null. `discountAmount` is a `Long`, and its own comment warns that adding it to the pay amounts needs a conversion. So every consumer does the same small dance. I know of a server-side implementation that writes `args.getPrepaidCardPayAmount() == null ? 0 : ...` and the same again for the expense amount before summing. Some clients set the expense amount to 0.0 and the discount to null, while others never touch the expense amount at all. The null and zero cases are both live, and the repeated ternaries are where a slip would creep in.

I want two derived values that live with the data. `totalCardPayAmount()` returns the prepaid amount plus the expense amount, counting a null as zero. `discountAmountValue()` returns the discount as a primitive double, again with null as zero. I avoid `get`/`is` names on purpose. The DTO is probably turned into JSON or a similar wire form through its bean properties, and a `getTotalCardPayAmount` would likely show up as an extra property in that form. Plain method names keep the transported shape exactly as it is. I also avoid a single "amount due" method that subtracts the discount. Nothing in this class says whether the discount applies before or after the card payments, so baking in that rule would be a guess. Both methods return primitives, so callers never get a null back.

A couple of worked cases show the behaviour. With prepaid 30.0 and expense null, callers today must guard the null themselves, and `totalCardPayAmount()` gives 30.0. With prepaid 12.5, expense 0.0 and discount null (roughly what the prepay-card screen builds), the total is 12.5 and `discountAmountValue()` is 0.0. With discount 5, `discountAmountValue()` is 5.0. No existing getter or setter changes, so every caller that sets or reads the fields gets exactly what it gets now. The raw nullable values stay available when a caller needs to tell "not set" from zero.

The comment on `discountAmount` currently says that adding it to the pay amounts "needs a conversion". Once the helper exists, that is only true for callers who use the raw getter, so I reword it to point at the new method. The class header comment says no code here checks that the amounts add up. That remains true: the helpers compute sums but validate nothing, so the header can stay.

A test should pin down the combinations. Both amounts null gives 0.0. One amount null counts only the other. Both amounts set gives their sum. A null discount gives 0.0 and a whole discount converts exactly. It is also worth asserting that setting values through the setters is reflected straight away, since the methods read the fields directly.

@@ -31,8 +31,8 @@
 	private String toPhoneNumberOrIdNumber;
 	
 	/**
-	 * A Long, unlike the Double pay amounts, so it holds whole numbers only; adding it to those
-	 * amounts needs a conversion.
+	 * A Long, unlike the Double pay amounts, so it holds whole numbers only; discountAmountValue()
+	 * gives it as a double, with null as zero, so it can be combined with those amounts directly.
 	 */
 	private Long discountAmount;
 	
@@ -129,6 +129,24 @@
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Sum of the prepaid card and expense card pay amounts, a missing amount counting as zero.
+	 * Named without a get prefix so it does not show up as a bean property.
+	 */
+	public double totalCardPayAmount() {
+		double prepaid = prepaidCardPayAmount == null ? 0 : prepaidCardPayAmount.doubleValue();
+		double expense = expenseCardPayAmount == null ? 0 : expenseCardPayAmount.doubleValue();
+		return prepaid + expense;
+	}
+
+	/**
+	 * The discount as a double, ready to combine with the pay amounts; a missing discount
+	 * counts as zero. Named without a get prefix so it does not show up as a bean property.
+	 */
+	public double discountAmountValue() {
+		return discountAmount == null ? 0 : discountAmount.doubleValue();
+	}
 	
 	
 }
